The room profile and member profile tests only ever follow the "yes" path of a dialog. Nothing checks that backing out of a kick, ban, power level, topic, permission, unban or new address dialog leaves the room alone, even when a reason or a new value has already been entered. A regression that sends the change anyway would pass unnoticed, and for a kick or a ban that hurts a real member. Cover backing out of each of these dialogs, and make sure a test that meets two dialogs in a row always answers the one on screen.

The dialog handling in these tests is one-sided. The local `confirm` helper fetches the dialog, optionally fills in a reason and presses `BUTTON_POSITIVE`. The unban and alias tests also go straight to `BUTTON_POSITIVE`. None of these places covers a user who opens the dialog and then decides against it.

That gap matters because a confirmation dialog exists for the sake of the other answer. If a handler sent its request when the dialog opened, or whenever it closed, the positive path would still end in the expected state. Only a test that backs out can tell the two behaviours apart.

Before I can write such tests, `latestDialog` needs attention. It polls until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog`, and it asks nothing else. Robolectric keeps returning the most recent dialog after that dialog has been dismissed. The helper's own comment says that handlers show the dialog after the call returns, so there is a window in which the most recent dialog is an old one.

The banned list shows the consequence. Suppose a test calls `onUnbanClicked`, cancels, and calls `onUnbanClicked` again. Under the present lines the second `latestDialog()` can return the cancelled dialog at once, because that dialog is non-null and has the right type. The test would then click a button on a dialog that is no longer on screen. With an `isShowing` condition the poll yields null for the cancelled dialog and continues until the second one is up.

I put that condition inside `latestDialog` and not in the new tests, because every caller wants the dialog the user would see. It is strictly narrower than the present condition: a dialog that is showing is returned as before, and only a dismissed one is rejected. The kick and ban sequence benefits too, since it also meets two dialogs in a row.

For backing out I add `cancelDialog`, which waits for the dialog, lets the caller fill in fields, calls `cancel()` and asserts that the dialog is gone. I considered pressing `BUTTON_NEGATIVE`, which mirrors the existing code more closely. However, that requires every one of these dialogs to define a negative button, and I would have to check each one. `cancel()` belongs to `Dialog` itself and is what the back key triggers on a cancelable dialog, so it works for all of them. The price is that a miswired cancel button is not covered by these tests.

Filling in fields first is important. An untouched dialog that is cancelled proves little, because a wrongly sent change might carry the old value and look like no change at all. So the kick and ban cases tick the reason box and type "Spam", the power level case selects the moderator radio button, and the topic case types "Tea talk". The permission and unban dialogs are cancelled as they open, since neither needs any input first.

The reason fields are currently filled in by a single long line inside `confirm`. Cancelling needs the same two steps, so I move them into `giveReason`, an extension on `AlertDialog`. `confirm("Spam")` still ticks the box and types the text, and `confirm(null)` still touches neither. With `AlertDialog` now named in several signatures, an import reads better than the fully qualified name.

The harder question is how to check that nothing happened. `atServer` waits for a value to appear, but here the expected value is present from the start. An assertion straight after `cancel()` would pass even if a request were on its way. A fixed sleep would be slow and would still be a guess.

I therefore use a later, visible event as the marker. `awaitRoundTrip` has alice create another room and waits until her store contains it. A request sent by a cancelled dialog would start before that creation, so its effect should reach the server and her sync first. This is not a strict ordering guarantee, because two requests could overtake each other on different threads. It does give a faulty request a full round trip to show itself, and a race could only hide a fault, never fail correct code.

For bob's membership, take the inputs used in the test: he is joined, the kick dialog receives "Spam" and is cancelled, and then the ban dialog gets the same treatment. Correct handlers leave `content["membership"]` at "join" in the server's member event. A handler that sent the kick would leave "leave" there, and one that sent the ban would leave "ban". One round trip after both dialogs is enough, because either fault moves the value away from "join". I check the server's state and alice's store, and then that the profile still offers "Remove from room" and "Ban".

The power level and permission cases compare against a value read before the dialog opens. This keeps the assertions about change and avoids fixing defaults that belong to room creation. For the power level I also wait for the texts "Power level 0" and "Default" afterwards, so the screen is held to the same standard as the store. For the permission I compare the "events" map, which holds the level that a topic event needs, while the topic itself must still read "Coffee talk".

The unban and alias cases fit into their existing tests, because each needs the same setup and gains from being followed by a confirmed dialog. After the cancelled unban, bob must still have `Membership.BAN` and still be on the banned page, and only then does the test ask again and confirm. In the alias test, "parlour" is typed and cancelled, and "#parlour:localhost" must not be among the visible texts before "lounge" is entered. Both tests depend on the stricter `latestDialog`, since their second dialog follows a cancelled one.

The opening comment describes how dialogs are answered, so it has to mention cancelling and the round trip as well. No existing check is dropped or weakened. The extra cost is one more room creation in each test that waits for a round trip, which seems a fair price for assertions that can really fail.

@@ -2,7 +2,9 @@
  * Tests the room profile and member profile screens against a fresh localhost HomeServer. In
  * setUp, alice creates Lounge with bob invited, bob joins and syncs, and setUp waits until alice's
  * own store shows bob joined. Tests drive activities and call fragment handlers directly. Dialogs
- * are answered through latestDialog, and page opens a profile page and returns its fragment.
+ * are answered through latestDialog or backed out of through cancelDialog, and page opens a
+ * profile page and returns its fragment. awaitRoundTrip gives a wrongly sent request the time to
+ * show before a test checks that nothing changed.
  * Results are checked through atServer, which polls alice's synced store, or through the server's
  * state. awaitTexts polls the visible texts of the whole window and, on timeout, reports what was
  * actually shown.
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.mvrx.MvRx
 import de.dvelop.communitychat.R
@@ -160,9 +163,8 @@
         }
         // Kick and ban ask first, with an optional reason
         fun confirm(reason: String?) = latestDialog().apply {
-            // A non-null reason ticks the reason box and types the reason. null leaves the box
-            // unticked.
-            reason?.let { findViewById<CheckBox>(R.id.dialogReasonCheck)!!.isChecked = true; findViewById<EditText>(R.id.dialogReasonInput)!!.setText(it) }
+            // null leaves the reason box unticked.
+            reason?.let { giveReason(it) }
         }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         membershipAfter({ fragment.onKickClicked(); confirm("Spam") }, Membership.LEAVE)
         // The kick reason reaches the server in the content of bob's member state event.
@@ -198,6 +200,62 @@
     }
 
     @Test
+    fun kickAndBanCancelledLeaveTheMemberJoined() {
+        val activity = Robolectric.buildActivity(RoomMemberProfileActivity::class.java,
+                RoomMemberProfileActivity.newIntent(app, bob.userId, roomId)).setup().get()
+        activity.awaitTexts("Remove from room", "Ban")
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RoomMemberProfileFragment>().single()
+        // The reason is filled in first, so each dialog is ready to be confirmed when it is
+        // cancelled.
+        fragment.onKickClicked()
+        cancelDialog { giveReason("Spam") }
+        fragment.onBanClicked(false)
+        cancelDialog { giveReason("Spam") }
+
+        awaitRoundTrip()
+        // A kick would have left "leave" here, and a ban "ban".
+        assertEquals("join", server.state.room(roomId).stateEvent("m.room.member", bob.userId)!!.content["membership"])
+        assertEquals(Membership.JOIN, alice.getRoom(roomId)!!.getRoomMember(bob.userId)!!.membership)
+        activity.awaitTexts("Remove from room", "Ban")
+    }
+
+    @Test
+    fun powerLevelChosenButCancelledStaysAsItWas() {
+        val activity = Robolectric.buildActivity(RoomMemberProfileActivity::class.java,
+                RoomMemberProfileActivity.newIntent(app, bob.userId, roomId)).setup().get()
+        activity.awaitTexts("Power level 0", "Default")
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RoomMemberProfileFragment>().single()
+        val levelBefore = alice.getRoom(roomId)!!.userPowerLevel(bob.userId)
+        fragment.onEditPowerLevel(0)
+        cancelDialog { findViewById<RadioButton>(R.id.powerLevelModeratorRadio)!!.isChecked = true }
+
+        awaitRoundTrip()
+        assertEquals(levelBefore, alice.getRoom(roomId)!!.userPowerLevel(bob.userId))
+        activity.awaitTexts("Power level 0", "Default")
+    }
+
+    @Test
+    fun topicAndPermissionCancelledKeepTheRoomsSettings() {
+        val activity = Robolectric.buildActivity(RoomProfileActivity::class.java,
+                RoomProfileActivity.newIntent(app, roomId)).setup().get()
+        val room = alice.getRoom(roomId)!!
+        val eventLevelsBefore = room.powerLevelsContent()["events"]
+        val settings = activity.page<RoomSettingsFragment>(RoomProfileActivity.Page.SETTINGS)
+        activity.awaitTexts("Room topic", "Coffee talk")
+        settings.onTopicClicked("Coffee talk")
+        cancelDialog { findViewById<EditText>(R.id.editText)!!.setText("Tea talk") }
+
+        val permissions = activity.page<RoomPermissionsFragment>(RoomProfileActivity.Page.PERMISSIONS)
+        activity.awaitTexts("Roles & permissions", "Moderator")
+        permissions.onEditPermission(EventType.STATE_ROOM_TOPIC, true, 50)
+        cancelDialog()
+
+        awaitRoundTrip()
+        assertEquals("Coffee talk", room.roomSummary()?.topic)
+        assertEquals(eventLevelsBefore, room.powerLevelsContent()["events"])
+    }
+
+    @Test
     fun memberWithoutAHigherPowerLevelIsOfferedNoAdminActions() {
         // bob creates this room, so he holds level 100. alice joins later with a lower level and
         // may not act on him.
@@ -223,9 +281,36 @@
 
     /**
      * Polls until an appcompat AlertDialog is the latest dialog, because handlers show it after
-     * the call returns.
-     */
-    private fun latestDialog() = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+     * the call returns. Robolectric still gives a dialog that has been dismissed, so only one
+     * that is showing counts. Otherwise a test could answer the previous dialog again.
+     */
+    private fun latestDialog() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Ticks the reason box of a kick or ban dialog and types the reason. */
+    private fun AlertDialog.giveReason(reason: String) {
+        findViewById<CheckBox>(R.id.dialogReasonCheck)!!.isChecked = true
+        findViewById<EditText>(R.id.dialogReasonInput)!!.setText(reason)
+    }
+
+    /**
+     * Waits for the dialog, lets [fill] enter something in it, then cancels it, as the back key
+     * does.
+     */
+    private fun cancelDialog(fill: AlertDialog.() -> Unit = {}) {
+        val dialog = latestDialog()
+        dialog.fill()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Has alice create another room and waits until her store shows it. A request that a cancelled
+     * dialog wrongly sent would have started earlier, so its effect should be there by then too.
+     */
+    private fun awaitRoundTrip() {
+        val otherRoom = await<String> { alice.createRoom(CreateRoomParams().apply { name = "Round trip" }, it) }
+        atServer { alice.getRoom(otherRoom) }
+    }
 
     /** What [read] gives once the signed-in session's sync has brought it. */
     private fun <T : Any> atServer(read: () -> T?): T {
@@ -267,7 +352,16 @@
         val banned = activity.page<RoomBannedMemberListFragment>(RoomProfileActivity.Page.BANNED)
         activity.awaitTexts("Banned users", bob.userId)
         // The member object passed in is the one from alice's store.
-        banned.onUnbanClicked(alice.getRoom(roomId)!!.getRoomMember(bob.userId)!!)
+        val member = alice.getRoom(roomId)!!.getRoomMember(bob.userId)!!
+        // Cancelled, the dialog leaves bob banned and on the list.
+        banned.onUnbanClicked(member)
+        cancelDialog()
+        awaitRoundTrip()
+        assertEquals(Membership.BAN, alice.getRoom(roomId)!!.getRoomMember(bob.userId)!!.membership)
+        activity.awaitTexts("Banned users", bob.userId)
+
+        // Asked again, the unban is confirmed.
+        banned.onUnbanClicked(member)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         atServer { alice.getRoom(roomId)!!.getRoomMember(bob.userId)?.membership?.takeIf { it == Membership.LEAVE } }
         // After the unban, the list shows its empty text.
@@ -280,6 +374,12 @@
                 RoomProfileActivity.newIntent(app, roomId)).setup().get()
         val aliases = activity.page<RoomAliasFragment>(RoomProfileActivity.Page.ALIASES)
         activity.awaitTexts("Local addresses", "Add a local address")
+        // An address typed and then cancelled is not added.
+        aliases.addLocalAlias()
+        cancelDialog { findViewById<EditText>(R.id.editText)!!.setText("parlour") }
+        awaitRoundTrip()
+        assertFalse(activity.awaitTexts("Local addresses").contains("#parlour:localhost"))
+
         aliases.addLocalAlias()
         // Only the local part is typed. With the server name localhost the address becomes
         // "#lounge:localhost".
